The avatar crop screen ignores the orientation a camera stores in the picture file. A portrait photo whose pixels are saved sideways therefore appears lying on its side, and the user has to find the right rotate button before cropping. Mirrored pictures cannot be put right at all, since the screen only offers quarter turns. We want pictures to open the right way up for every standard EXIF orientation, so that cropping, and the saved result, start from the upright image. Pictures with no orientation, or an unreadable one, should open exactly as they do now.

Today initViews assigns sourceBitmap straight from decodeSampledBitmap, passing imagePath, screenWidth and screenHeight. Nothing at that point asks the file how the picture is meant to be held. BitmapFactory returns the pixels in the order they are stored and does not act on the EXIF orientation tag, so whatever the camera recorded about its own position is lost before anything reaches the view.

That matters because many phone cameras leave the sensor data landscape and only write a tag saying how to turn it. On this screen such a portrait comes up on its side. The two rotate buttons let the user mend that by hand, but it is an odd first step when the file already holds the answer, and it is easily forgotten when the subject is not a face. A mirrored picture is worse off, because no number of quarter turns undoes a reflection.

Take a file stored as 4000x3000 with orientation 6, on a 1080x1920 screen. At present decodeSampledBitmap is called with 1080 and 1920, and whatever size it settles on, the bitmap is still wider than tall. The person in it lies sideways. With the new loading step the same file is decoded with 1920 and 1080 and then rotated 90 degrees clockwise. If the decoder happens to return 2000x1500, the view receives 1500x2000 with the person standing up.

The two sizes are swapped because the bounds describe the screen, whereas the decoder measures the stored picture. For orientations 5 to 8 the stored width becomes the height on screen, so stored width should be held against screen height. Leaving the order alone would make the downsampling judge the picture by the wrong sides. The price is that a sideways photo may be decoded at a different size than today, sometimes a larger one, but that is the size its upright counterpart would get.

The turn could go inside decodeSampledBitmap itself, yet I prefer to leave that method alone. It is public, takes explicit bounds and returns the pixels as stored, and another class may depend on that. A private step around it, loadUprightBitmap, can choose the bounds and then apply the orientation. The method's comment gains a sentence saying that the tag is not applied there and that the sizes may arrive swapped, since its parameter descriptions speak only of screen width and height.

The other tempting route is to let the crop helper do the turning, since it already offers rotate for the buttons. That only covers rotations, not the four mirrored orientations, and it would run after the view has been given the sideways bitmap. Turning the bitmap before it is assigned to sourceBitmap means every later consumer receives the same upright object. The rotate buttons then count from the upright position, which is what a user expects of them.

All eight EXIF values deserve handling, because the mirrored ones cost only a few lines. Values 2 and 4 are plain flips, 3 is a half turn, 6 and 8 are quarter turns. Value 5 is a transpose: rotating 90 degrees takes a point (x, y) to (-y, x), and a horizontal flip afterwards gives (y, x), which is the transpose. Value 7 works the same way from 270 degrees and ends at (-y, -x). The order matters, so the flip is applied with postScale after the rotation is set.

Bitmap.createBitmap with a matrix shifts the result so that it starts at the origin, so negative coordinates from rotations and flips need no translation of my own. The filter argument makes no visible difference for quarter turns and mirrors, since each pixel lands on a whole pixel, but passing true is the harmless usual choice.

Most pictures need nothing. With orientation 1, with no tag at all, or with a value outside the standard set, turnUpright returns the very bitmap it was given, and isSideways is false, so the decode is called with screenWidth and screenHeight just as now. A screenshot of 1080x1920 without a tag therefore goes through the same call with the same arguments and comes out as the same object.

Reading the tag must never be the reason a picture fails to open. The ExifInterface constructor throws when the file cannot be read, and how it treats formats without EXIF data varies between platform versions. I catch Exception there and fall back to the normal orientation. For a missing file the decode that follows still produces null, loadUprightBitmap passes the null on, and initViews reaches its existing null check and toast.

Memory needs a little thought, because for a moment the stored and the turned bitmap both exist. The stored one is known only to the loading step at that point, so it can be recycled as soon as the turned copy is ready, provided the two really are different objects. If the copy cannot be allocated, an OutOfMemoryError would slip past a handler for Exception and bring down the screen. I would rather fall back to the sideways picture, which is today's behaviour and can still be turned with the buttons.

The work stays on the calling thread, inside the same try block, so loading is still finished when initViews moves on. That suits the Robolectric test that builds this activity with setup and then takes the instance, and the customer service screen keeps launching the activity as before. Moving the decode to a background thread might be worthwhile on its own, but it would change when the picture becomes available and has nothing to do with orientation.

One thing to check is the saved file. The crop helper probably writes a fresh image from the bitmap's pixels, without copying the original tag; if so, the result is upright everywhere and cannot be turned a second time by a viewer that honours EXIF. Should it carry the tag over, the saved picture would be rotated twice, so that is worth confirming by opening a saved crop in another viewer.

For tests I would take one small asymmetrical picture, say with a single coloured corner, stored under each of the eight orientations, and assert that the coloured corner ends up in the same place every time and that width and height are exchanged only for 5 to 8. A file without a tag should give the same dimensions as before, and a missing path should still finish the activity. Those need a runtime that really decodes and transforms pixels, so a device or a native graphics mode is the better place for them.

@@ -2,7 +2,8 @@
  * Shows an image from a file path passed in the launching Intent, lets the user rotate and crop
  * it, and returns the saved result's path to the caller. onCreate sets the layout and calls
  * initViews, which reads the screen size and the "path", "picname" and "dir" extras, wires the
- * four buttons to onClick, decodes a downsampled bitmap, hands it to a CropImageView and a
+ * four buttons to onClick, decodes a downsampled bitmap, turns it upright according to the EXIF
+ * orientation stored in the file, hands it to a CropImageView and a
  * CropImageHelper, and finally adds a hidden progress bar. The helper is given this activity's
  * Handler, whose two message codes show or hide that progress bar.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +58,7 @@
     public int screenWidth = 0;
     /**
      * Both sizes are in pixels, filled by readScreenSize at the start of initViews and used as the
-     * target bounds for decodeSampledBitmap.
+     * target bounds for decodeSampledBitmap, swapped when the image is stored on its side.
      */
     public int screenHeight = 0;
     
@@ -152,7 +155,7 @@
         // A null result and a thrown exception both toast and finish; finish does not return from
         // this method, so createProgressBar still runs afterwards.
         try {
-            sourceBitmap = decodeSampledBitmap(imagePath, screenWidth, screenHeight);
+            sourceBitmap = loadUprightBitmap(imagePath);
             // 找到图片去展示
             if (sourceBitmap == null) {
                 UiUtil.showShortToast("没有找到图片");
@@ -179,7 +182,30 @@
     }
 
     /**
+     * Decodes the image and turns it the way up that its EXIF orientation asks for.
+     * @param path         图片路径
+     * @return Bitmap      the upright image, or null when the file cannot be decoded
+     */
+    private Bitmap loadUprightBitmap(String path) {
+        int orientation = readOrientation(path);
+        int targetWidth = screenWidth;
+        int targetHeight = screenHeight;
+        if (isSideways(orientation)) {
+            // The stored width ends up as the height on screen, so the bounds change places too.
+            targetWidth = screenHeight;
+            targetHeight = screenWidth;
+        }
+        Bitmap decoded = decodeSampledBitmap(path, targetWidth, targetHeight);
+        if (decoded == null) {
+            return null;
+        }
+        return turnUpright(decoded, orientation);
+    }
+
+    /**
      * 从文件里面 解析出Bitmap
+     * The pixels come back as they are stored: the EXIF orientation is not applied here, and for
+     * an image stored on its side loadUprightBitmap passes the two screen sizes swapped.
      * @param path         图片路径
      * @param screenWidth  屏幕宽
      * @param screenHeight 屏幕高
@@ -235,6 +261,77 @@
     }
     
     /**
+     * Reads the EXIF orientation of the file. A missing or unreadable tag counts as normal, so it
+     * never keeps an image from being shown.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose width and height change places when turned upright.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels. The given bitmap itself is returned when there
+     * is nothing to turn; otherwise it is recycled once the turned copy exists.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns rotate first and flip afterwards.
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // No room for a second copy: show the image as stored, the buttons can still turn it.
+            return bitmap;
+        }
+    }
+
+    /**
      * 创建进度条
      */
     protected void createProgressBar() {
